The editor popup can only move the cursor one character left or right, or one line up or down. Getting to the start of a long word, or to the end of a line, takes many presses, and building a selection over a few words in select mode is just as slow. The edit actions should also move a word at a time in either direction and jump to the start or end of the current line. These moves should obey select mode the way the existing moves do, so the popup can offer them.

Today every cursor move in the popup goes through one private `move(int direction)` method. It reads the editor's extracted text, works out which end of the selection is the moving one, and changes that position according to the direction. Then it calls `ic.setSelection(selecting ? anchor : pos, pos)`, so in select mode the anchor stays put and only the moving end follows. There are four directions. LEFT and RIGHT step one code point with `offsetByCodePoints`. UP and DOWN keep the column within the bounds of the neighbouring line. Nothing larger than a character or a line exists, and nothing takes the cursor to a line boundary.

The need follows from how the popup is driven. The editor view and its handler call `moveLeft`, `moveRight`, `moveUp` and `moveDown`, and each call is one press. To put the caret before a twelve-letter word the user presses left twelve times. Selecting a phrase means toggling select mode and pressing right once per character. Word jumps and Home/End are the usual answer on every text editor, and they fit the structure here: they are new ways of computing the moving end, so select mode keeps working without any change.

That is why I am adding them as new directions in `move` and not as separate methods that set the selection themselves. The choice of the moving end, the `startOffset` translation and the anchor handling all happen in `move` around the switch. If I put the new moves inside the switch, they inherit all of that. A word move in select mode then extends or shrinks the selection from the anchor just as a character move does. I add four constants next to `DOWN` (`WORD_LEFT`, `WORD_RIGHT`, `LINE_START`, `LINE_END`) and four public entry points alongside the existing ones: `moveWordLeft`, `moveWordRight`, `moveLineStart`, `moveLineEnd`. The popup and its handler still need buttons or keys for them. That wiring belongs in those classes. This class only has to provide the actions.

Line start is almost free. `move` already computes `lineStart` as `text.lastIndexOf('\n', pos - 1) + 1` before the switch, so `LINE_START` just assigns it. When `pos` is 0 the search starts at -1, returns -1, and `lineStart` is 0, so the first line works. If the caret already sits at the start of a line it stays there. I don't want a second press to jump to the previous line's start, because that would make Home behave differently from the other moves.

Line end needs the next newline at or after `pos`: `text.indexOf('\n', pos)`, or `text.length()` when there is none. One Java detail matters here. The DOWN case already declares `int lineEnd` directly in the switch block, and a case label does not open a new scope. Declaring another `lineEnd` in a later case would not compile. So the new case uses its own name, `breakIndex`. When the caret is already at the end of a line, `indexOf` finds the newline at `pos` itself and the caret does not move, which is what End should do.

For words I need a rule for what belongs to a word. I take letters and digits, via `Character.isLetterOrDigit` on code points, plus the underscore, so identifiers and snake_case names count as one word. Everything else is a gap: spaces, punctuation, newlines. Working on code points and not chars keeps the moves from landing between the two halves of a surrogate pair, in line with LEFT and RIGHT already using `offsetByCodePoints`.

Moving a word left skips the gap before the caret and then the word before it. The result is the start of the previous word, or the start of the word the caret is inside. Moving right mirrors this: skip the gap after the caret, then the word, and land at the end of that word. I prefer this symmetric rule to the variant where right lands on the start of the next word. With it, word-left followed by word-right returns to the same word boundary, and in select mode a right move stops on the last letter of the word, not after the following space. That is usually what someone selecting a word wants.

Both helpers loop with `codePointBefore` and `codePointAt` and step with `offsetByCodePoints`, bounded by 0 and `text.length()`. At either end of the text they simply stop. A word move at position 0 going left, or at the end going right, leaves `pos` unchanged. Since a newline counts as a gap, a word move crosses line breaks. Word-left at the start of a line goes to the start of the last word on the previous line, which is also normal editor behaviour.

Some examples with their values. Take the text "hello world" and the caret at 8, between "wo" and "rld". Today `moveLeft` gives 7 and `moveRight` gives 9. With the new moves, word-left sees 'o' before 8 as a word character, finds no gap to skip, and walks back over "wo" to 6. Word-right walks over "rld" to 11. With the caret at 5, right after "hello", word-left goes back to 0. Word-right first skips the space to 6 and then "world" to 11. In "one\ntwo" with the caret at 5, line start is `lastIndexOf('\n', 4) + 1`, which is 4. Line end with the caret at 1 finds the newline at 3.

Select mode follows without extra work. Say select mode starts with the caret at 0, so `anchor` is 0. The next move sees `start` and `end` both 0. Since `end` equals `anchor - et.startOffset`, the moving position is `start`, which is 0. Word-right turns that into 5 in "hello world", and `setSelection(0, 5)` selects "hello". A second word-right sees `end` 5, different from the anchor, so it moves the end to 11 and the whole text is selected. Line start from there moves the end back to 0, collapsing the selection onto the anchor. All of that is the existing select logic. The new directions only produce a different `pos`.

The moves also reuse the existing rule for which end moves when select mode is off. Then `pos` starts from the smaller end of the selection, the same as a plain left or right step does today. Word-right from a selection therefore starts at its start and moves to the end of the word there, collapsing the selection. That matches the existing RIGHT move, and I keep it instead of adding special cases.

The doc comments have to keep up. The class comment talks about "a move" in general, and it should now list the kinds of moves so the select-mode sentence clearly covers word and line moves too. The comment on `move` only describes up and down. I add how word moves and the line-boundary moves behave, so the rule about the gap and the word is written down next to the switch. I place the word helpers with the other private helpers near `getClipboard`, so `move` stays the single dispatcher.

Nothing existing changes. The four old public methods, `toggleSelect`, `isSelecting`, `selectAll` and the clipboard actions keep their behaviour. The existing constants keep their values, and the new ones take the next numbers, 4 to 7, which are only used inside this class. The popup's present calls compile and behave as before, and its test that checks `isSelecting()` is unaffected.

A test for this should pin down the boundaries more than the easy middle cases. For word-left and word-right I'd cover: a caret inside a word, at a word's edge, inside a run of spaces and punctuation, at 0 and at the end of the text, across a newline, and with a non-BMP letter so no move lands inside a surrogate pair. For line moves: the first and last lines, a caret already at the boundary, and an empty line between two newlines, where start and end coincide. In select mode, a test should check that the anchor survives a sequence of mixed word and character moves and that the selection ends are exactly the ones in the examples above.

@@ -10,14 +10,19 @@
 import com.oblaren.inputmethod.GBIme;
 
 /**
- * The editor popup's actions on the running input method's editor. While select mode is on, a
- * move carries one end of the selection and the other stays where select mode began.
+ * The editor popup's actions on the running input method's editor. The cursor moves by a
+ * character, a line or a word, or to the start or end of its line. While select mode is on, any
+ * of these moves carries one end of the selection and the other stays where select mode began.
  */
 public final class EditActions {
 	private static final int LEFT = 0;
 	private static final int RIGHT = 1;
 	private static final int UP = 2;
 	private static final int DOWN = 3;
+	private static final int WORD_LEFT = 4;
+	private static final int WORD_RIGHT = 5;
+	private static final int LINE_START = 6;
+	private static final int LINE_END = 7;
 
 	private static boolean selecting;
 	private static int anchor;
@@ -51,7 +56,37 @@
 	}
 
 	/**
-	 * Up and down keep the column, as far as the other line is long.
+	 * To the start of the word before the cursor, or of the word the cursor is in.
+	 */
+	public static void moveWordLeft() {
+		move(WORD_LEFT);
+	}
+
+	/**
+	 * To the end of the word after the cursor, or of the word the cursor is in.
+	 */
+	public static void moveWordRight() {
+		move(WORD_RIGHT);
+	}
+
+	/**
+	 * To the start of the cursor's line.
+	 */
+	public static void moveLineStart() {
+		move(LINE_START);
+	}
+
+	/**
+	 * To the end of the cursor's line, before its line break.
+	 */
+	public static void moveLineEnd() {
+		move(LINE_END);
+	}
+
+	/**
+	 * Up and down keep the column, as far as the other line is long. A word move skips the gap
+	 * next to the cursor and then the word beyond it; a word is a run of letters, digits and
+	 * underscores, and line breaks count as gap. The line moves stop at the cursor's own line.
 	 */
 	private static void move(int direction) {
 		InputConnection ic = getConnection();
@@ -89,6 +124,19 @@
 				pos = Math.min(lineEnd + 1 + pos - lineStart, nextEnd < 0 ? text.length() : nextEnd);
 			}
 			break;
+		case WORD_LEFT:
+			pos = previousWordStart(text, pos);
+			break;
+		case WORD_RIGHT:
+			pos = nextWordEnd(text, pos);
+			break;
+		case LINE_START:
+			pos = lineStart;
+			break;
+		case LINE_END:
+			int breakIndex = text.indexOf('\n', pos);
+			pos = breakIndex < 0 ? text.length() : breakIndex;
+			break;
 		}
 		pos += et.startOffset;
 		ic.setSelection(selecting ? anchor : pos, pos);
@@ -153,6 +201,36 @@
 				&& clip.getItemAt(0).coerceToText(context).length() > 0;
 	}
 
+	private static boolean isWordChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+	}
+
+	/**
+	 * Back over the gap before pos, then over the word before it.
+	 */
+	private static int previousWordStart(String text, int pos) {
+		while (pos > 0 && !isWordChar(text.codePointBefore(pos))) {
+			pos = text.offsetByCodePoints(pos, -1);
+		}
+		while (pos > 0 && isWordChar(text.codePointBefore(pos))) {
+			pos = text.offsetByCodePoints(pos, -1);
+		}
+		return pos;
+	}
+
+	/**
+	 * On over the gap after pos, then over the word after it.
+	 */
+	private static int nextWordEnd(String text, int pos) {
+		while (pos < text.length() && !isWordChar(text.codePointAt(pos))) {
+			pos = text.offsetByCodePoints(pos, 1);
+		}
+		while (pos < text.length() && isWordChar(text.codePointAt(pos))) {
+			pos = text.offsetByCodePoints(pos, 1);
+		}
+		return pos;
+	}
+
 	private static ClipboardManager getClipboard(Context context) {
 		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
